On both tabs of the search screen, the result list can mix up pages and queries. A reply is handled by whatever page the tab is on when it arrives, not the page it was requested for. A late reply for an old term can therefore replace or join the results of a new one. After a failed load, the next pull can skip a page, load one twice, or add a new term's second page under the old term's rows. The list should only ever hold consecutive pages of one query, and a failed load should be retried by the next pull.

Each tab keeps one page counter, and that counter does two jobs. It is the page number sent with the next request, and it is also what the reply callback consults to decide whether to replace the list or append to it. The two uses agree only while exactly one request is outstanding and it succeeds. Nothing in the pull-up branch waits for a reply: it increments the counter, issues the request and breaks. So a second pull, or a new search, can start while the first request is still travelling.

The clearest failure is two pulls in a row. Say the wish list holds pages 1 and 2 of "tea". The first pull moves mWishPage to 3 and the second moves it to 4, so both pages are on their way. If page 3 fails, Fail takes the counter from 4 to 3. Page 4 then arrives, sucess sees a value other than 1 and appends it. The next pull increments to 4 and asks for page 4 again. The list ends up with page 4 twice and page 3 never, and no later pull-up repairs it.

The second failure involves two queries. With page 3 of "tea" in flight, the user searches "milk", which sets mWishPage to 1. If the "tea" reply then comes in, the callback tests mWishPage == 1, finds it true and installs the third page of "tea" as though it were the first page of the current search. If that reply arrives after the one for "milk", it stays on screen under the wrong term, and the next pull appends page 2 of "milk" to it.

The third failure needs no overlap at all. Suppose three pages of "tea" are loaded and the first request for "milk" fails. The counter is 1, and Fail leaves 1 as 1. The old rows are still in the list, because only a successful reply replaces them. The next pull asks for page 2 of "milk" and appends it below the "tea" rows. A failed pull-down refresh does similar damage within one query: the counter has gone to 1 while three pages are still held, so the next pull loads page 2 a second time.

All of these have one cause: the counter records what was last asked for, while the code reads it as what the list contains. Adjusting the arithmetic in Fail cannot cure that, because by the time Fail runs the counter may belong to a different request. I want the two facts kept apart, and I want each reply to know which request it answers.

So mWishPage stays as the page to ask for, and mWishLoadedPage says how many pages of the current query the list holds. Only a successful reply raises it, and only a new search sets it to 0. Pulling up asks for mWishLoadedPage + 1 instead of incrementing. Fail then has no counter to rewind: a failure changes nothing about the list, so the next pull naturally asks for the same page again.

Zero is a useful value here, not just an initial one. After a new search has been submitted and before its first page arrives, the list holds no page of that query, whatever rows are still in it. A pull at that moment asks for page 1, and page 1 replaces the list. In the "milk" case above, the pull after the failure therefore requests page 1 of "milk" and swaps out the "tea" rows instead of extending them.

For the replies, each request object copies the tab's page into mPage when it is constructed and becomes the tab's latest request. Its callbacks return at once if the tab has since made another one. Comparing object identity is simpler than comparing query text and page, and it also covers two requests for the same page, which text and page could not tell apart. Doing this in the constructor keeps the constructor's parameter as it is, and the page is captured before the request is handed over, so even an immediate callback would find everything in place.

With that in place the double pull works out. Both pulls see mWishLoadedPage at 2 and both ask for page 3. The first request has been superseded, so its reply or failure is ignored. The second appends page 3 and sets the loaded count to 3. If the second fails instead, the count is still 2 and the next pull asks for page 3 once more.

I considered blocking new requests while one is pending. That would avoid overlap, but it would also make the search button or a history tap do nothing during a slow load, which is worse for the user than dropping an outdated reply. It would not help with the failed "milk" search either, since nothing overlaps there. Letting the newest request win fits what the screen already does, where a new search simply takes over the tab.

There is a cost to newest wins. If the user pulls down to refresh and then pulls up before the reply, the refresh is superseded and its rows are dropped. The list stays consistent, because the refresh leaves the loaded count alone and the pull-up asks for the page after the ones held. I accept that, since refreshing again is one gesture. The waiting view follows the same rule: an outdated reply must not dismiss it, because the request that replaced it dismisses it in its own callback. This relies on DataRequestControl delivering a callback for the newest request even when an older one with the same name is outstanding. It probably does, but that still has to be checked.

Submitting a term happens in two ways on each tab, from the search button and from a tap in the history. Both set the page, copy the term and send the request. The loaded count now has to be reset as well, and forgetting it in one spot would bring back the mixed list. I would put those steps in one method per tab and call it from both ways in. By then searchContent already holds the trimmed term in either case, so the query that is sent does not change.

A reply that carries no list is a quieter case. The callback already leaves the rows and the refresh mode alone then, but the counter has moved on, so the following pull skips that page. With the loaded count updated only where rows are actually taken in, the same page is requested again. A reply with an empty list still counts as a loaded page, and the refresh mode is still set from its size. The user tab has the same structure and the same faults, so it gets the same treatment with its own count and its own latest request.

A test should drive the callbacks directly, on each tab. It should make two overlapping pulls from page 2 and expect both to ask for page 3, with only the second reply appended. It should fail a new search over existing rows and expect the next pull to ask for page 1 and replace them. It should deliver an old term's reply after a new search has started and expect neither the rows nor the waiting view to change. A failed pull-down with three pages loaded should be followed by a request for page 4. An existing test builds this activity with no arguments, and that keeps working, because nothing in how the screen is created changes.

@@ -137,11 +137,25 @@
 	private String searchContent = "";
 
 	/**
-	 * Page counters start at 1. Pull-from-start resets a counter to 1, pull-from-end increments it
-	 * before the request, and Fail steps it back.
+	 * The page each tab asks for in its next request. A new search and pull-from-start set it to 1,
+	 * and pull-from-end sets it to the page after the last one loaded. It says nothing about what
+	 * the result list holds; see the loaded counts below.
 	 */
 	private int mWishPage = 1;
 	private int mPersonPage = 1;
+	/**
+	 * How many pages of the tab's current query the result list holds. Only a successful reply
+	 * raises it. A new search sets it to 0, even though the rows of the previous query stay in the
+	 * list until page 1 of the new one replaces them.
+	 */
+	private int mWishLoadedPage = 0;
+	private int mPersonLoadedPage = 0;
+	/**
+	 * The request made last on each tab. Replies to any earlier request are ignored, because they
+	 * may belong to another query or to a page that has been asked for again.
+	 */
+	private GetSearchWishResultRequest mWishRequest;
+	private GetSearchPersonResultRequest mPersonRequest;
 	/**
 	 * Sent as pageSize, and compared against the returned count in setRefreshMode.
 	 */
@@ -270,9 +284,10 @@
 					break;
 
 				case PULL_FROM_END:
-					// Example: on page 2, pulling up sets mWishPage to 3 and requests sPage=3. If
-					// that request fails, Fail sets the counter back to 2.
-					mWishPage++;
+					// Example: with 2 pages loaded, pulling up requests sPage=3. If that request
+					// fails, or the user pulls again before the reply, the next pull requests
+					// sPage=3 once more.
+					mWishPage = mWishLoadedPage + 1;
 					doGetSearchWishResultRequest();
 					break;
 
@@ -298,7 +313,7 @@
 					break;
 
 				case PULL_FROM_END:
-					mPersonPage++;
+					mPersonPage = mPersonLoadedPage + 1;
 					doGetSearchPersonResultRequest();
 					break;
 
@@ -432,14 +447,10 @@
 						// shown while the flag is false, so a tap from it turns the flag true and
 						// shows results.
 						isSearchWishState = !isSearchWishState ? true : false;
-						mWishPage = 1;
-						searchWishContent = searchContent;
-						doGetSearchWishResultRequest();
+						startWishSearch();
 					} else {
 						isSearchPersonState = !isSearchPersonState ? true : false;
-						mPersonPage = 1;
-						searchPersonContent = searchContent;
-						doGetSearchPersonResultRequest();
+						startPersonSearch();
 					}
 					showCurrentStateDataPage();
 				}
@@ -507,10 +518,8 @@
 				if (searchContent != null && !"".equals(searchContent.trim())) {
 					WaitingManagerUtil.showWaitingView(SearchWishTabActivity.this);
 					this.searchContent = searchContent.trim();
-					mWishPage = 1;
-					searchWishContent = this.searchContent;
 					// 向服务器请求搜索结果
-					doGetSearchWishResultRequest();
+					startWishSearch();
 					// 这里面再把当前的文字接入到list中去
 					if (!searchWishHistoryList.contains(searchContent)) {
 						searchWishHistoryList.add(0, searchContent);
@@ -529,10 +538,8 @@
 				if (searchContent != null && !"".equals(searchContent.trim())) {
 					WaitingManagerUtil.showWaitingView(SearchWishTabActivity.this);
 					this.searchContent = searchContent.trim();
-					mPersonPage = 1;
-					searchPersonContent = this.searchContent;
 					// 向服务器请求搜索结果
-					doGetSearchPersonResultRequest();
+					startPersonSearch();
 					// 这里面再把当前的文字接入到list中去
 					if (!searchPersonHistoryList.contains(searchContent)) {
 						searchPersonHistoryList.add(0, searchContent);
@@ -675,17 +682,49 @@
 	}
 
 	/**
+	 * Starts a search for searchContent on the wish tab from page 1. The loaded count goes to 0, so
+	 * a pull-from-end before page 1 has arrived, or after it has failed, asks for page 1 again
+	 * instead of appending to the rows of the previous query.
+	 */
+	private void startWishSearch() {
+		searchWishContent = searchContent;
+		mWishPage = 1;
+		mWishLoadedPage = 0;
+		doGetSearchWishResultRequest();
+	}
+
+	/**
+	 * Same as startWishSearch, for the user tab.
+	 */
+	private void startPersonSearch() {
+		searchPersonContent = searchContent;
+		mPersonPage = 1;
+		mPersonLoadedPage = 0;
+		doGetSearchPersonResultRequest();
+	}
+
+	/**
 	 * Callback for wish search replies: it hides the waiting view and merges the page into
-	 * mWishBeanList.
+	 * mWishBeanList. An instance keeps the page it was made for and becomes the tab's latest
+	 * request; once a newer one exists, its own reply is ignored.
 	 */
 	class GetSearchWishResultRequest extends RequestObject {
+
+		// 本次请求对应的页码
+		private final int mPage;
 
 		public GetSearchWishResultRequest(BaseParse dataparse) {
 			super(dataparse);
+			mPage = mWishPage;
+			mWishRequest = this;
 		}
 
 		@Override
 		public void sucess(ResultData result) {
+			// A newer request has taken over the list and the waiting view.
+			if (this != mWishRequest) {
+				return;
+			}
 			WaitingManagerUtil.dismissWaitingView(SearchWishTabActivity.this);
 			WishListData wishListData = (WishListData) result;
 			ArrayList<WishBean> tempList = null;
@@ -694,12 +733,14 @@
 			}
 			if (tempList != null) {
 				// Page 1 takes the returned list object itself, and later pages append to it. A
-				// null result or null list leaves the list and the refresh mode untouched.
-				if (mWishPage == 1) {
+				// null result or null list leaves the list, the loaded count and the refresh mode
+				// untouched, so the next pull-from-end asks for the same page again.
+				if (mPage == 1) {
 					mWishBeanList = tempList;
 				} else {
 					mWishBeanList.addAll(tempList);
 				}
+				mWishLoadedPage = mPage;
 				searchWishResultAdapter.setData(mWishBeanList);
 				setRefreshMode(prlv_search_wish, mWishPageSize, tempList.size());
 			}
@@ -707,26 +748,36 @@
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			if (this != mWishRequest) {
+				return;
+			}
+			// The list and mWishLoadedPage are unchanged, so there is no page to step back.
 			WaitingManagerUtil.dismissWaitingView(SearchWishTabActivity.this);
-			// Undoes the increment from pull-from-end and never goes below 1. Example: 3 becomes
-			// 2, and 1 stays 1.
-			mWishPage = (mWishPage > 1 ? mWishPage - 1 : 1);
-		}
-
-	}
-
-	/**
-	 * Callback for user search replies; it mirrors the wish callback using mPersonPage and
-	 * mFriendinfoBeanList.
+		}
+
+	}
+
+	/**
+	 * Callback for user search replies; it mirrors the wish callback using mPersonPage,
+	 * mPersonLoadedPage, mPersonRequest and mFriendinfoBeanList.
 	 */
 	class GetSearchPersonResultRequest extends RequestObject {
+
+		// 本次请求对应的页码
+		private final int mPage;
 
 		public GetSearchPersonResultRequest(BaseParse dataparse) {
 			super(dataparse);
+			mPage = mPersonPage;
+			mPersonRequest = this;
 		}
 
 		@Override
 		public void sucess(ResultData result) {
+			// A newer request has taken over the list and the waiting view.
+			if (this != mPersonRequest) {
+				return;
+			}
 			WaitingManagerUtil.dismissWaitingView(SearchWishTabActivity.this);
 			FriendListData friendData = (FriendListData) result;
 			List<FriendinfoBean> tempList = null;
@@ -734,11 +785,12 @@
 				tempList = friendData.getFriendinfolist();
 			}
 			if (tempList != null) {
-				if (mPersonPage == 1) {
+				if (mPage == 1) {
 					mFriendinfoBeanList = tempList;
 				} else {
 					mFriendinfoBeanList.addAll(tempList);
 				}
+				mPersonLoadedPage = mPage;
 				searchPersonResultAdapter.setData(mFriendinfoBeanList);
 				// The literal 10 equals mPersonPageSize's initial value.
 				setRefreshMode(prlv_search_person, 10, tempList.size());
@@ -747,8 +799,11 @@
 
 		@Override
 		public void Fail(int failCode, String failInfo) {
+			if (this != mPersonRequest) {
+				return;
+			}
+			// The list and mPersonLoadedPage are unchanged, so there is no page to step back.
 			WaitingManagerUtil.dismissWaitingView(SearchWishTabActivity.this);
-			mPersonPage = (mPersonPage > 1 ? mPersonPage - 1 : 1);
 		}
 
 	}
